The toolbar forwards only ordinary taps on its two buttons. A long press on either button does nothing special, and releasing after one still counts as a normal tap. A screen therefore cannot attach a secondary action or hint to a long press without reaching into the child buttons and setting listeners itself. That bypasses the toolbar's single-callback routing.

The toolbar should offer an optional long-press callback, alongside the existing click callback, that says which button was held and whether the press was consumed. Screens that never set it should behave exactly as they do today.

Today the constructor inflates the toolbar layout into itself and looks up the title and the two image buttons. It gives each button an OnClickListener that passes the clicked View to onClickCallBackListener when one is set. The left handler also writes a debug line on every click. Nothing registers a long-click listener, so a long press on either button is not handled, and when the finger lifts the platform delivers an ordinary click. The only way a screen could react to a long press is to call getLeftButton() or getRightButton() and set its own listener. That splits button handling between the toolbar's callback and ad-hoc listeners in each screen.

The obvious route would be a second method on OnClickCallBackListener. That would break every existing implementer. MainActivity creates an anonymous OnClickCallBackListener that implements only onButtonClick and compares the view with toolbarLayout.getLeftButton(). A new abstract method would stop that from compiling. So I want a separate optional interface, OnLongClickCallBackListener, with a setter parallel to setOnClickCallBackListener. It keeps the same convention: one callback for both buttons, told apart by the View it receives.

The callback should return a boolean, not void, because on Android the return value of a long-click handler matters. If it returns true, the long press counts as handled: the view gives haptic feedback, and the click that would otherwise fire on release is suppressed. If it returns false, the release still produces a click. A void callback would force me to choose one of those for every caller. Returning the caller's answer lets each screen decide whether a long press replaces the tap or only adds to it.

Both buttons need the same forwarding. One OnLongClickListener instance, created in the constructor after the lookups, is enough, and it gets set on leftButton and rightButton. Its body returns true only when onLongClickCallBackListener is non-null and that callback itself returns true. With no callback it returns false. That keeps the current behaviour for screens that never opt in: the release after a long press still reaches onButtonClick.

Like the click handlers, the forwarder reads the field when the press happens rather than capturing a value at construction time. That means the long-press callback can also be replaced or cleared at any time. I'll document that on the setter, as the existing setter does.

Setting an OnLongClickListener marks the buttons as long-clickable. The one visible effect is that the platform now calls performLongClick after the long-press timeout. Since the forwarder returns false without a callback, that call changes nothing a user would notice: no haptic feedback and no lost click. The debug log in the left click handler is unaffected. It still fires on every click that reaches the handler. If a screen consumes a long press, no click follows, so no log line is written for that gesture, which is correct.

Two examples. First, a screen sets only the click callback, as MainActivity does, and the user holds the right button and then lifts. Under the present lines the button is not long-clickable, the release fires onClick, and onButtonClick receives rightButton. Under the new lines the forwarder runs at the timeout, finds onLongClickCallBackListener null and returns false. The release still fires onClick, and onButtonClick receives rightButton as before.

Second, a screen also sets a long-press callback that returns true for the left button, and the user holds the left button. Under the present lines the callback cannot exist, and the release produces onButtonClick(leftButton) plus the debug log line. Under the new lines onButtonLongClick(leftButton) is called and returns true. The platform gives haptic feedback, and the release produces no click, so neither onButtonClick nor the log line runs. If that callback returned false, the screen would get onButtonLongClick(leftButton) followed by onButtonClick(leftButton) on release.

Beyond the new field, setter, interface and forwarder, the header comment at the top of the class needs a sentence about long presses. It currently describes only the click callback and would otherwise be incomplete. The comment saying the right button has the same forwarding without logging stays true, because the long-click wiring is identical for both buttons and logs nothing. No existing name, signature or getter changes. The lines that set the click callback, compare against getLeftButton() and set the title through getTitleTextView() keep compiling and behaving as they do now.

A test should pin down four things. First, performLongClick on either button returns false when no long-press callback is set, and a later click still reaches onButtonClick. Second, with a callback set, onButtonLongClick receives exactly the button that was pressed, so a screen can compare it with getLeftButton() or getRightButton(). Third, the return value of performLongClick matches the callback's return value. Fourth, clearing the callback by passing null after it was set brings back the unconsumed behaviour.

@@ -2,7 +2,9 @@
  * A custom toolbar view that inflates toolbar_main into itself and exposes its title and two image
  * buttons through getters. Clicks on either button go to one optional OnClickCallBackListener,
  * which can tell them apart by the View it receives. The left button also writes a debug log line
- * on each click.
+ * on each click. Long presses on either button go to a separate optional
+ * OnLongClickCallBackListener in the same way, and its answer decides whether the press is
+ * consumed.
  */
 package com.ixnera.pm25.sublayout;
 
@@ -27,6 +29,11 @@
      * Optional; it may stay null, and clicks then only log or do nothing.
      */
     private OnClickCallBackListener onClickCallBackListener;
+    /**
+     * Optional as well; while it is null, long presses are left unconsumed and a release after a
+     * long press still counts as an ordinary click.
+     */
+    private OnLongClickCallBackListener onLongClickCallBackListener;
 
     public ImageButton getLeftButton() {
         return leftButton;
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Like setOnClickCallBackListener, this can be replaced or cleared at any time, because the
+     * long-press handler reads the field when a press happens.
+     */
+    public void setOnLongClickCallBackListener(OnLongClickCallBackListener onLongClickCallBackListener) {
+        this.onLongClickCallBackListener = onLongClickCallBackListener;
+    }
+
+    public interface OnLongClickCallBackListener {
+        /**
+         * @return true to consume the long press, which also suppresses the click that would
+         * otherwise follow when the finger lifts
+         */
+        public boolean onButtonLongClick(View view);
+    }
+
+    /**
      * Inflating with this as the root attaches the toolbar's children directly under this
      * LinearLayout.
      */
@@ -64,6 +87,16 @@
         titleTextView = (TextView) findViewById(R.id.title_text);
         leftButton = (ImageButton) findViewById(R.id.left_btn);
         rightButton = (ImageButton) findViewById(R.id.right_btn);
+
+        // Both buttons share one long-press forwarder; the callback tells them apart by the View.
+        OnLongClickListener longClickForwarder = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a callback the press stays unconsumed, so a release still clicks.
+                return onLongClickCallBackListener != null
+                        && onLongClickCallBackListener.onButtonLongClick(v);
+            }
+        };
 
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,6 +110,7 @@
                 Log.d(TAG, "onClick: qtz click tool bar");
             }
         });
+        leftButton.setOnLongClickListener(longClickForwarder);
 
         // Same forwarding as the left button, without logging.
         rightButton.setOnClickListener(new OnClickListener() {
@@ -87,5 +121,6 @@
                 }
             }
         });
+        rightButton.setOnLongClickListener(longClickForwarder);
     }
 }
